The start command prints almost nothing about what it did before the final screen. Preferences and intent extras from the system properties are applied silently, and entries without an `=` are dropped without a word. Turning on Health Connect gives no confirmation, and on the watch app it fails with a bare class-not-found error. The activity chain hides which extras each activity received and whether the previous one finished. Hitting the 20-step limit looks the same as the screen settling normally. The output should make each of these visible, so a wrong screen can be explained from the printout alone.

The start test reads several system properties, builds the launcher intent, then follows started activities until none is pending. After that it prints the resumed activity and its visible texts. Almost everything before that last printout happens silently. When the final screen is not the expected one, the output gives no way to tell whether a preference was set, an extra was passed, or the chain was cut off.

The `start.prefs` loop is the first blind spot. It writes each `key=value` pair with `Boolean.parseBoolean(kv[1])` and prints nothing. A typo like `onboarded=yes` silently becomes `false`. An entry without `=` is skipped with no trace. I want one line per preference showing the parsed boolean that was actually stored. Entries that are non-blank but lack `=` should get a line saying they were ignored.

Blank entries must stay quiet. With no property set, the loop still runs once over `""`, because `"".split(",")` yields a single empty string. Warning about that would add noise to every run. With `-Dstart.prefs=onboarded=yes,darkmode` the new output is "Preference onboarded = false" followed by "Ignoring start.prefs entry without '=': darkmode". Today the same input prints nothing at all.

The Health Connect branch loads the provider class by name, because it exists only in the phone app's test sources. Run against the watch app with `start.healthconnect=true`, it throws `ClassNotFoundException` with only the class name. I want a line explaining that the switch works for the phone app only, and then the same exception rethrown unchanged. Wrapping it in another exception type would alter what the run reports, and I don't want that. On success, a short line confirms the provider was installed. Without it, a missing confirmation is indistinguishable from the property not being read.

The `start.intent.extras` loop has the same weaknesses as the prefs loop, so it gets the same ignored-entry line. `getLaunchIntentForPackage` can also return null when the manifest declares no launcher activity. Today that shows up later as a `NullPointerException` in `putExtra` or in `launch`. I only print a line naming the package before that happens. The null still fails where it fails today, so the exception stays the same and the cause becomes readable.

Printing each extra in the extras loop would only cover the first activity. I put the extras printout inside `launch` instead, so every activity in the chain shows what it received. A small helper reads `intent.getExtras()`, returns when it is null, and prints each key and value indented under the "Starting" line. That needs an import of `android.os.Bundle`. The "Starting ..." text itself stays as it is. With `-Dstart.intent.extras=mode=quick` the first activity now prints "Starting <class>" and then "  extra mode = quick".

The step loop has two gaps. The statement `old.isFinishing();` computes a value and throws it away. The loop also gives no sign of how many hops it took, or whether it ran out of steps. I print a numbered "Step" line naming the activity being left. After launching the next one, I turn the discarded `isFinishing()` call into a line saying whether the old activity finished or stays in the back stack. That is exactly what matters when a back-navigation bug is suspected.

For the limit, a `settled` flag is set only when `getNextStartedActivity()` returns null. The literal 20 moves into a local `maxSteps`, so the warning can quote the same number the loop uses. If all 20 iterations launched something, a line says the run stopped after 20 starts and the app may be looping between activities. If the 20th idle finds nothing pending, the flag is set and no warning appears, which is the correct reading. The control flow stays the same: the same idles, pauses and launches happen in the same order.

At the end, the resumed activity can itself be finishing if it called `finish()` during the last idle. In that case the printed texts belong to a screen that is on its way out, so I add a note after the "Resumed activity" line. The existing lines keep their exact wording. I leave `printTexts` alone, since it already reports what it was meant to. This class is run by hand and not as part of the test suite, so there is no assertion to pin down. The check is a run with malformed prefs and extras, with `start.healthconnect` on the watch app, and with a deliberate redirect loop.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,33 +38,56 @@
             if (pair.contains("=")) {
                 String[] kv = pair.split("=", 2);
                 app.getSharedPreferences("com.ralvotia.hm.pref", 0).edit().putBoolean(kv[0], Boolean.parseBoolean(kv[1])).commit();
+                System.out.println("Preference " + kv[0] + " = " + Boolean.parseBoolean(kv[1]));
+            } else if (pair.trim().length() > 0) {
+                System.out.println("Ignoring start.prefs entry without '=': " + pair);
             }
         }
         if (Boolean.getBoolean("start.healthconnect")) {
             // by name: the stand-in is in the phone app's test sources only
-            Class<?> provider = Class.forName("androidx.health.connect.client.InMemoryHealthConnectClient");
+            Class<?> provider;
+            try {
+                provider = Class.forName("androidx.health.connect.client.InMemoryHealthConnectClient");
+            } catch (ClassNotFoundException e) {
+                System.out.println("Health Connect provider not found; start.healthconnect=true works for the phone app only");
+                throw e;
+            }
             provider.getMethod("install", boolean.class).invoke(provider.getField("INSTANCE").get(null), true);
+            System.out.println("Health Connect provider installed");
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) System.out.println("No launcher intent for package " + app.getPackageName());
         for (String pair : System.getProperty("start.intent.extras", "").split(",")) {
             if (pair.contains("=")) {
                 String[] kv = pair.split("=", 2);
                 intent.putExtra(kv[0], kv[1]);
+            } else if (pair.trim().length() > 0) {
+                System.out.println("Ignoring start.intent.extras entry without '=': " + pair);
             }
         }
         ActivityController<? extends Activity> current = launch(intent);
-        for (int step = 0; step < 20; step++) {
+        int maxSteps = 20;
+        boolean settled = false;
+        for (int step = 0; step < maxSteps; step++) {
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) break;
+            if (next == null) {
+                settled = true;
+                break;
+            }
             Activity old = current.get();
             current.pause();
+            System.out.println("Step " + (step + 1) + ": leaving " + old.getClass().getName());
             current = launch(next);
-            old.isFinishing();
+            System.out.println("  " + old.getClass().getName() + (old.isFinishing() ? " finished" : " stays in the back stack"));
+        }
+        if (!settled) {
+            System.out.println("Stopped after " + maxSteps + " activity starts; the app may be looping between activities");
         }
         ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
         Activity shown = current.get();
         System.out.println("Resumed activity: " + shown.getClass().getName());
+        if (shown.isFinishing()) System.out.println("Note: the resumed activity is finishing");
         printTexts(shown.getWindow().getDecorView(), "  ");
     }
 
@@ -71,7 +95,14 @@
     private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Starting " + type.getName());
+        printExtras(intent);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) System.out.println("  extra " + key + " = " + extras.get(key));
     }
 
     private static void printTexts(View view, String indent) {
